The home page function area breaks on imperfect label data. A label with a missing link still becomes a tag, and tapping it crashes the app. A null entry in the label list crashes the bind. A link with surrounding spaces or a capitalised scheme ("HTTPS://…", " https://…") is not seen as a web link. It lands on the "not supported" page with the raw text. The app links are also only recognised in exact lower case.

The area should skip unusable labels and stay hidden when none are left. It should ignore taps on tags without a link rather than crash. It should route links whatever their spacing or scheme case.

Today `onBind` turns every `Label` into a `TagGridView.Tag`. It calls `item.getTitle()`, `item.getUrl()`, `item.getOrigin()` and `item.getLink()` with no check on the label or its link. The only guard is on the list itself: a null or empty list hides the item view. A list that holds a null entry throws on the first getter. A list whose labels all lack links still makes the header visible, with tags that cannot go anywhere.

The click handler has a matching gap. After the null and `type` checks it calls `clickTag.link.startsWith("http")` directly. If the tag's link is null, that throws a NullPointerException. The `switch (clickTag.link)` in the else branch would throw too, since switching on a null String is not allowed. A null link is plausible, because the label data probably comes from a server response and nothing here validates it.

The prefix test is also stricter than the data needs. `startsWith("http")` is case-sensitive and sees the raw string. A link of " https://example" with a leading space fails it, falls into the switch, matches neither app link, and goes to `NoneActivity` with the untrimmed text as "content". "HTTPS://…" is treated the same way, although URI schemes are case-insensitive. The two `ipifaapp://` cases are exact string matches, so "IPIFAAPP://feizhi" also falls to the default branch.

I want one rule for what counts as a usable link, applied at both ends. I will add a small private static helper that trims the link and returns null when nothing is left. `onBind` uses it to drop null labels and labels without a usable link. It passes the trimmed link into the `Tag` constructor, so tags only ever carry cleaned links. The click handler runs the same helper on `clickTag.link`. Once a tag is built from a clean link this looks redundant. I still want it because the grid could be fed from somewhere else, and the cost is a trim. If the helper gives null, the handler reports through `AnalyticsUtils.reportError` in the same "首页功能区点击异常:" style as the position report, then returns. It does this before `AnalyticsUtils.onEvent`, so an unusable tap is not counted as a function event.

I considered putting the null check only in the click handler and leaving `onBind` alone. That would stop the crash but still show tags that do nothing when tapped. It would also leave the header visible when every label is broken. Filtering in `onBind` fixes what users see. When the filtered list is empty, the view is set to GONE and the method returns, the same as an empty label list today. That path does not touch the grid's previous tags. The existing empty-list path doesn't either, and the view is hidden in both cases.

For the web check I will add a second helper that does `regionMatches(true, 0, "http", 0, 4)`. That keeps the current prefix semantics, so "https" still passes, but ignores case. It returns false for strings shorter than four characters rather than throwing. I keep it a prefix check and do not parse the link into a URI. Parsing would change which strings count as web links, for example a malformed "http:foo", and that is more than this task needs.

For the app links, the switch will run on `link.toLowerCase(Locale.US)`. The case labels stay the same lower-case strings, so existing links route as before. `Locale.US` avoids locale-dependent lower-casing, such as the dotted/dotless i problem, which could otherwise break matching of "ipifaapp". That needs a `java.util.Locale` import. The default branch still passes the link to `NoneActivity` as "content" in its original case, only trimmed. Lower-casing it there would change what that screen shows for no gain. The comment on those extras needs updating to say "trimmed link" instead of "raw link".

Some behaviour must not change. Tags with a null `type` are still ignored. A negative position is still only reported. The `(Activity) mContext` cast stays, as does its comment. The web-view call receives the trimmed link instead of `clickTag.link`. `HomeFragment` registers the holder with a fresh `FunctionHeaderValue`, and it does not depend on any of this, so no caller changes.

Two examples. Take labels ["Shop" with link " https://m.example/x ", "Broken" with null link]. Today both become tags and the header is visible. Tapping "Shop" opens `NoneActivity` with content " https://m.example/x ". Tapping "Broken" throws in `startsWith`. After the change only "Shop" becomes a tag, with link "https://m.example/x", and tapping it opens the web view with that string. Now take labels whose only entry has link "   ". Today the header shows one dead tag. After the change the loop skips it, `tags` is empty, and the view is GONE.

A third case is link "IPIFAAPP://waimao". Today it goes to `NoneActivity`. After the change the lowered key matches "ipifaapp://waimao", and `ProductListActivity` starts with type "waimao".

Tests should cover the following. A null label, a null link and a whitespace-only link in the list are all skipped. A list of only such labels hides the view. Links are trimmed before they reach the `Tag`. "HTTP://", "https://" and " http://" with leading spaces all take the web path, while a short string like "ht" does not. Upper-case app links reach `ProductListActivity` with the right type. A tag whose link is null or blank triggers `reportError` and starts nothing.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页功能区
@@ -58,14 +59,24 @@
                     return;
                 }
 
+                // A missing or blank link has nowhere to go. Report it and ignore the tap rather
+                // than failing on the prefix check or the switch below.
+                String link = normalizeLink(clickTag.link);
+                if (link == null) {
+                    AnalyticsUtils.reportError(UIUtils.getContext(), "首页功能区点击异常:" + "空的link:" + clickTag.title);
+                    return;
+                }
+
                 AnalyticsUtils.onEvent(context, "indexfunction", clickTag.title);
-                // This is a prefix check, so https links also take the web view path.
-                if (clickTag.link.startsWith("http")) {
+                // This is a prefix check that ignores case, so https and upper-case HTTP links
+                // also take the web view path.
+                if (isWebLink(link)) {
                     // mContext is cast to Activity here, so the holder must be built with an
                     // Activity context.
-                    AppController.startWebViewActivity((Activity) mContext, clickTag.link);
+                    AppController.startWebViewActivity((Activity) mContext, link);
                 } else {
-                    switch (clickTag.link) {
+                    // App links are matched without regard to case, as URI schemes and hosts are.
+                    switch (link.toLowerCase(Locale.US)) {
                         case "ipifaapp://feizhi":
                             Intent intent = new Intent(mContext, ProductListActivity.class);
                             intent.putExtra("type", "feizhi");
@@ -79,10 +90,10 @@
                         default:
                             // 其他类型,当前功能未支持
                             Intent noneIntent = new Intent(mContext, NoneActivity.class);
-                            // The title and the raw link are passed on as the extras "title" and
-                            // "content".
+                            // The title and the trimmed link, in its original case, are passed on
+                            // as the extras "title" and "content".
                             noneIntent.putExtra("title", clickTag.title);
-                            noneIntent.putExtra("content", clickTag.link);
+                            noneIntent.putExtra("content", link);
                             mContext.startActivity(noneIntent);
                             break;
                     }
@@ -97,9 +108,20 @@
             List<Label> functionArray = value.getLabels();
             List<TagGridView.Tag> tags = new ArrayList<>();
             for (Label item : functionArray) {
-                // Each Label becomes one tag, in list order, built from its title, url, origin and
-                // link.
-                tags.add(new TagGridView.Tag(item.getTitle(), item.getUrl(), item.getOrigin(), item.getLink()));
+                // Null labels and labels without a usable link are skipped, since their tags
+                // could never be routed anywhere.
+                String link = item == null ? null : normalizeLink(item.getLink());
+                if (link == null) {
+                    continue;
+                }
+                // Each remaining Label becomes one tag, in list order, built from its title, url,
+                // origin and trimmed link.
+                tags.add(new TagGridView.Tag(item.getTitle(), item.getUrl(), item.getOrigin(), link));
+            }
+            if (tags.isEmpty()) {
+                // Every label was unusable, so there is nothing to show.
+                getConvertView().setVisibility(View.GONE);
+                return;
             }
             // Replaces the whole tag list on every bind.
             tagGridView.setAdapterToList(tags);
@@ -109,4 +131,22 @@
             getConvertView().setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Trims a tag link and returns null when nothing usable is left.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Whether a link starts with "http", ignoring case, and so belongs in the web view.
+     */
+    private static boolean isWebLink(String link) {
+        return link.regionMatches(true, 0, "http", 0, 4);
+    }
 }
